The CSV export puts the quote character around every non-empty value as soon as quoting is on. The only alternative is to switch quoting off completely, which makes values containing the delimiter ambiguous. Please add a user property `quotemode`. With the value `needed`, only those values are quoted that could be misread without quotes: ones containing the delimiter, a quote character or a line break, or starting or ending with whitespace. This gives smaller, more readable files that still parse safely. Without the property, or with any other value, output must stay as it is, and fixed width output remains unquoted.

Today the decision to quote rests on two things only: `quoteEnabled` and whether `columnWidths` is null. Inside the branch for non-empty values, the opening and the closing quote are each guarded by the same test, and neither test looks at the value. So in delimited mode a plain word, a number and a text full of commas are all wrapped alike. The present choice is all or nothing, and neither end suits someone who wants lean output that can still be read back reliably.

Turning quoting off is no substitute. With a comma as delimiter, the value `Smith, John` then goes out as `Smith, John,` and a reader sees two columns instead of one. What is missing is a decision per value. I put that decision into one small method, `isQuoted`, and let `writeValue` ask it once and keep the answer in a local variable. That way the opening and closing quote cannot disagree, and the rule about fixed width mode stands in one place instead of two.

The option itself is read next to the other user properties, just before `line.separator`. The existing `columnnames` property is compared with one exact string and otherwise leaves the default alone, so I treat `quotemode` the same way: only `needed` switches the new behaviour on. A missing or misspelt value leaves `quoteOnlyIfNeeded` false, and `isQuoted` then returns true in delimited mode whenever quoting is enabled, which is exactly the old condition. I prefer a separate property to a special value of the quote character setting, because the two are independent: someone may want a single quote as the quote character and still have it written sparingly.

Which values need quotes takes some care. The delimiter is the obvious case. The configured quote character must count as well, since a bare one in an unquoted field confuses readers. The double quote has to count even when another quote character is configured: `writeEscaped` is documented as escaping quotes, and it probably doubles the double quote regardless of the setting. A doubled character in an unquoted field would be read as two characters, so such a value should stay inside quotes, as it does now.

Line breaks are less obvious. The same method is documented as escaping newlines, probably by writing a space in their place. If the delimiter is itself a space, a break inside a value would then turn into a delimiter, so checking only for the delimiter in the raw text would miss it. Quoting any value with a carriage return or line feed covers this whatever the delimiter is. Leading and trailing whitespace also triggers quotes, because some readers trim unquoted fields and would silently change the data.

Some concrete values, with comma as delimiter and the double quote as quote character. `Berlin` gives `"Berlin",` under the present lines; with `quotemode` set to `needed` it gives `Berlin,`. `Smith, John` gives `"Smith, John",` both before and after, since it contains the delimiter. `1,234.50` also keeps its quotes, but with a semicolon as delimiter it is written bare. Without the property, all three come out as they do today.

The new method reads the first and last character without a length check. That is safe because `writeValue` only asks inside the branch that has already excluded null and empty values. Empty values are not quoted today and stay that way, so an empty column looks the same in both modes. Precedence is simple too: when `quoteEnabled` is false or column widths are set, `isQuoted` returns false before it considers the new option.

A test should pin the default output first, with the property absent and with an unknown value. Then, with `needed`, it should cover a plain word, a value with the delimiter, one with a double quote under a different quote character, one with a line break under a space delimiter, and one with a trailing space. A fixed width export with the property set should show no quotes. Column names probably pass through `writeValue` as well, so a header row with one plain name is worth checking.

@@ -71,6 +71,12 @@
 	 * Set if quoting of field values enabled.
 	 */
 	private boolean quoteEnabled = true;
+
+	/**
+	 * Set if only values that would be ambiguous without quotes should be quoted. It has no
+	 * effect if quoting is disabled.
+	 */
+	private boolean quoteOnlyIfNeeded = false;
 
 	/**
 	 * The delimiter character for the values.
@@ -204,6 +210,10 @@
 					} else {
 						quoteEnabled = false; // no quote char defined
 					}
+				}
+				// Any other value than "needed" keeps the default of quoting all non-empty values.
+				if( "needed".equals( getEngine().getUserProperties().getProperty( "quotemode" ) ) ) {
+					quoteOnlyIfNeeded = true;
 				}
 				String lineSeparatorString = getEngine().getUserProperties().getProperty( "line.separator", "\r\n");
 				lineSeparator = lineSeparatorString.getBytes();
@@ -379,13 +389,12 @@
 		// A null or empty value gets no quotes and does not set hasContent, but its delimiter is
 		// still written, so column positions are kept.
 		if( value != null && value.length() != 0 ) {
-			if( quoteEnabled && (columnWidths == null) ) {
-				// no quoting in fixed width mode
+			boolean quoted = isQuoted(value);
+			if( quoted ) {
 				buf.write(quoteChar); // opening quoting
 			}
 			writeEscaped(buf, value);
-			if( quoteEnabled && (columnWidths == null) ) {
-				// no quoting in fixed width mode
+			if( quoted ) {
 				buf.write(quoteChar); // closing quoting
 			}
 			hasContent = true;
@@ -396,6 +405,35 @@
 			// not in fixed width mode
 			buf.write(delimiter);
 		}
+	}
+	
+	/**
+	 * Checks if the value must be enclosed in quote characters.
+	 * 
+	 * @param value the value to write, not null and not empty
+	 * @return true, if the value must be quoted
+	 */
+	private boolean isQuoted(String value) {
+		if( !quoteEnabled || columnWidths != null ) {
+			// no quoting in fixed width mode
+			return false;
+		}
+		if( !quoteOnlyIfNeeded ) {
+			return true;
+		}
+		int len = value.length();
+		// Some readers trim unquoted values.
+		if( Character.isWhitespace( value.charAt( 0 ) ) || Character.isWhitespace( value.charAt( len - 1 ) ) ) {
+			return true;
+		}
+		for( int i = 0; i < len; i++ ) {
+			char ch = value.charAt( i );
+			// Line breaks count too, because their replacement can be equal to the delimiter.
+			if( ch == delimiter || ch == quoteChar || ch == '"' || ch == '\n' || ch == '\r' ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
